Adding or removing an analysis result on a threat item through the HTTP client promises an AppException on failure, but only a failure carried inside a successful HTTP reply arrives that way. An HTTP error status, a lost connection or an unreadable reply escapes as an unchecked JAX-RS exception that callers have no reason to expect. Both operations should report all of these as AppException: the server's status and message for an HTTP error, 503 when no answer comes, 502 when the reply cannot be read. The call that returns an OperationStatus directly, and the null-argument checks, should behave as they do now.

Both operations on a threat item end the same way today. They obtain an OperationStatus, compare its status with HTTP_OK, log an error and throw an AppException built from the status and message of that object. This is the whole of the failure handling, and it rests on one assumption: that an OperationStatus always comes back. The methods declare AppException, so a caller reasonably takes it as the way a failed call shows itself.

The assumption does not hold for the call in use. The requests go out with post and OperationStatus.class as the response type, and that form of the JAX-RS client only returns an entity for a reply in the 2xx family. For any other HTTP status it throws a WebApplicationException. If the request cannot be carried out at all it throws a ProcessingException, and if a successful reply cannot be turned into the requested type it throws the ResponseProcessingException subclass. All three are unchecked.

Take an add for an unknown collection where the reply is HTTP 404 with an OperationStatus body whose message is "Collection not found". Under the present code post throws NotFoundException, so the assignment to operationStatus never completes and the comparison with HTTP_OK is never reached. Neither the log line nor the AppException happens. What I want instead is an AppException carrying 404 and "Collection not found". If the same failure arrives as HTTP 200 with status 404 inside the body, the existing comparison already gives that result, and it must go on doing so.

Now take a remove while the server is down. The connection is refused, post throws ProcessingException, and it leaves a method whose signature speaks only of AppException. With the new handling the caller gets an AppException with status 503 and the message "Server did not answer the request to remove analysis result". Which style of error the server uses in practice I still have to check, but a refused connection needs no server cooperation to go wrong, so the gap is real either way.

The interface picks this class in a conditional expression, with new AnalysisResultsManagerClientImpl() as one of its outcomes. Callers therefore probably work against the interface without knowing that HTTP is involved, which makes it unreasonable to expect them to catch javax.ws.rs exceptions. The translation belongs here, where the transport is known.

I put the handling in one private method that takes a description of the operation and a Supplier of OperationStatus. The add passes a call to addAnalysisResultWithThreatId, and the remove passes its own request chain. Repeating three catch clauses in each method would work too, but the two copies of the status check already show how that goes: identical code apart from a log text. A Supplier keeps each request next to the ids and query parameters it needs, and leaves only the judgement of the outcome in common.

Another route is to ask post for a plain Response and inspect the status by hand. That avoids the WebApplicationException, but it makes this class responsible for reading and closing every response, successful ones included, and it still needs a catch for ProcessingException. Keeping the typed post leaves the success path as it is and confines the new work to failures.

I leave addAnalysisResultWithThreatId alone in behaviour. It declares no checked exception and hands its OperationStatus straight back, so throwing AppException from it would mean changing its signature, and quietly turning errors into return values would be a different contract for whoever calls it directly. A short comment there should say that the JAX-RS exceptions pass through, since from now on the two ways of adding a result differ in that respect.

For an HTTP error the status comes from the response itself, because that is the one value certain to be present. The message should come from the OperationStatus in the body when there is one. An error page from a proxy will not parse, and a body may be absent or have no message, so reading it has to tolerate ProcessingException and IllegalStateException and fall back to the exception's own text. A failure while fetching a nicer message must never replace the error being reported.

The other two cases have no usable status from the server, so I have to choose one. 503 suits a server that gives no answer, and 502 suits an answer that makes no sense. Separating them is useful because in the second case the server did reply with success and has probably applied the change; blindly adding again could then store a result twice. Even a 503 proves little after a timeout, so the comments should say that neither case shows the change was not made. The catch for ResponseProcessingException has to precede the one for ProcessingException, as it is the subclass.

The null checks deserve care. In the add they run inside the Supplier, so a null collection id raises its NullPointerException within the new try block. The catch clauses name only JAX-RS types, so it passes through untouched, still before any request is made. Catching RuntimeException would be shorter, but it would disguise a programming mistake as a server failure, so I avoid it.

The log texts stay the same for a rejected OperationStatus, since the operation name is filled into the same "Error :: POST" wording. In the new cases the JAX-RS exception goes to the logger as well, because the only AppException constructor used here takes a status and a message and gives the cause no place. One consequence needs checking: any caller that catches AppException and carries on will now also carry on after a lost connection, where previously the unchecked exception would have stopped it.

Tests should pin each outcome for both add and remove: a 200 reply with status 200 returns normally, a 200 reply with status 400 gives an AppException with 400 and the body's message, an HTTP 404 with an OperationStatus body gives 404 and that message, and an HTTP 500 with an HTML body gives 500 with the fallback text. A refused connection should give 503 and a malformed successful body 502. Two more should hold the boundary: a null id still gives NullPointerException, and addAnalysisResultWithThreatId still throws WebApplicationException on an HTTP error.

@@ -2,7 +2,9 @@
  * Client-side AnalysisResultsManager that sends each call as an HTTP POST to the server's
  * /api/items resource instead of writing to storage itself. Adding a result goes through
  * addAnalysisResultWithThreatId, which builds the request, while addAnalysisResultToThreatItem
- * turns a non-200 OperationStatus into an AppException. Removing a result builds its own request
+ * turns every failed call into an AppException: a non-200 OperationStatus, an HTTP error status,
+ * a server that does not answer or a reply that cannot be read. Removing a result reports its
+ * failures in the same way and builds its own request
  * the same way. Every request carries the restApiKey header from GlobalState and an empty text
  * body, so all values travel in the path or the query string.
  */
@@ -19,9 +21,14 @@
 import com.google.common.base.Preconditions;
 
 import java.net.HttpURLConnection;
+import java.util.function.Supplier;
 
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.ResponseProcessingException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,15 +61,10 @@
         Long collectionId = threatItem.getCollectionId();
         Long threatItemId = threatItem.getRecordId();
         
-        OperationStatus operationStatus = addAnalysisResultWithThreatId(collectionId,threatItemId, analysisResultType, score, justification);
-
         // Only HTTP 200 counts as success; any other status, such as 404 for an unknown collection
         // or 400 for a NONE type, is rethrown with the server's own status and message.
-        if (operationStatus.getStatus() != HttpURLConnection.HTTP_OK) 
-        {   
-            LOGGER.error("Error :: POST add analysis result ");
-            throw new AppException(operationStatus.getStatus(),operationStatus.getMessage());                 
-        }
+        executeOrThrow("add analysis result", () -> addAnalysisResultWithThreatId(
+                collectionId, threatItemId, analysisResultType, score, justification));
     }
 
 
@@ -78,6 +80,8 @@
         Preconditions.checkNotNull (analysisResultType, "CTAnalysisResultType cannot be null");
         Preconditions.checkNotNull (score, "Score cannot be null");
 
+        // An HTTP error status or a failed connection leaves this method as the unchecked JAX-RS
+        // exception; only the methods that declare AppException translate it.
         // Example: collection 7 and threat 42 give a POST to <root>/7/add-analysis-result/42, with
         // arType and score set to the enum constant names, which JAX-RS on the server turns back
         // into the same enums.
@@ -95,6 +99,57 @@
     }
 
 
+    /**
+     * Sends one request and returns normally only if the OperationStatus reports HTTP 200. Every
+     * other outcome of the call becomes an AppException. A NullPointerException from the argument
+     * checks is not an outcome of the call and passes through unchanged.
+     */
+    private void executeOrThrow(String operation, Supplier<OperationStatus> request) throws AppException {
+        OperationStatus operationStatus;
+        try {
+            operationStatus = request.get();
+        } catch (WebApplicationException e) {
+            // The typed post throws this for every HTTP status outside the 2xx family.
+            LOGGER.error("Error :: POST {} ", operation, e);
+            throw new AppException(e.getResponse().getStatus(), getErrorMessage(e));
+        } catch (ResponseProcessingException e) {
+            // The server reported success, so it has probably applied the change already.
+            LOGGER.error("Error :: POST {} ", operation, e);
+            throw new AppException(HttpURLConnection.HTTP_BAD_GATEWAY,
+                    "Server sent an unreadable reply to the request to " + operation);
+        } catch (ProcessingException e) {
+            // After a timeout the change may still have been made on the server.
+            LOGGER.error("Error :: POST {} ", operation, e);
+            throw new AppException(HttpURLConnection.HTTP_UNAVAILABLE,
+                    "Server did not answer the request to " + operation);
+        }
+
+        if (operationStatus.getStatus() != HttpURLConnection.HTTP_OK) {
+            LOGGER.error("Error :: POST {} ", operation);
+            throw new AppException(operationStatus.getStatus(), operationStatus.getMessage());
+        }
+    }
+
+    /**
+     * Prefers the message of an OperationStatus in the error body and falls back to the text of
+     * the exception, for example when a proxy answers with an HTML page.
+     */
+    private String getErrorMessage(WebApplicationException exception) {
+        Response response = exception.getResponse();
+        try {
+            if (response.hasEntity()) {
+                OperationStatus operationStatus = response.readEntity(OperationStatus.class);
+                if (operationStatus != null && operationStatus.getMessage() != null) {
+                    return operationStatus.getMessage();
+                }
+            }
+        } catch (ProcessingException | IllegalStateException e) {
+            LOGGER.debug("Error reply has no readable OperationStatus", e);
+        }
+        return exception.getMessage();
+    }
+
+
     @Override
     public void removeAnalysisResultFromThreatItem(ThreatItem threatItem, Long analysisResultObjectId) throws AppException {
 
@@ -106,20 +161,14 @@
         
         // Same shape as the add request, but it posts to delete-analysis-result and sends the
         // result's object id in the arId query parameter.
-        OperationStatus operationStatus = getResourceTarget()
+        executeOrThrow("remove analysis result", () -> getResourceTarget()
                 .path(collectionId.toString())
                 .path(deleteAnalysisResultAction)
                 .path(String.valueOf(threatItemId))
                 .queryParam("arId", String.valueOf(analysisResultObjectId))
                 .request(MediaType.APPLICATION_JSON)
                 .header("restApiKey", GlobalState.getRestAPIKey())
-                .post(Entity.text(""), OperationStatus.class);
-
-        if (operationStatus.getStatus() != HttpURLConnection.HTTP_OK) 
-        {   
-            LOGGER.error("Error :: POST remove analysis result ");
-            throw new AppException(operationStatus.getStatus(),operationStatus.getMessage());                 
-        }
+                .post(Entity.text(""), OperationStatus.class));
     }
 
 }
